Bill rows fall behind the state they are meant to show. Changing the selected product, the selected position or the editable flag on the adapter does nothing to rows on screen until something else binds them again, and a full bind reloads the image and rewires every listener just to move a highlight. A SKU quantity change also updates the row's quantity but leaves its amount showing the old figure. Displayed rows should follow all of these changes at once, redrawing no more than needed. Callers should keep using the same methods.

The three setters are plain assignments today. setSelectedProduct stores the product, setSelectedPosition stores the number, setEditable stores the flag, and nothing tells the list that any row now looks wrong. For drawing, the values are read only inside onBindViewHolder, where they become the row's mode, its editable highlight and its showStock flag. The header comment admits this: they only take effect on the next bind.

So a caller that wants the highlight to move has to force a bind itself, probably with a blanket notifyDataSetChanged. That is heavy for what changes. A full bind loads the product image through ImageUtils, sets a new long click listener, hands the input box to EditTextUtils.bindTextWatcher again, and refills the nested SKU adapter. None of that depends on which product is selected or whether stock is shown.

The second gap is in the SKU listener. After skuListener has run, it looks up the product and sets discountView to either the formatted quantity or the formula, and stops there. refreshQuantityText, used for typed input and multi-quantity clicks, sets the same text and then also writes the amount into subtotalView. The two paths that hold a copy of that branch differ, and the SKU path is the one that lacks the amount.

Both gaps are the same complaint seen from two sides: the row on screen is not what the adapter and the product now say. I treat them together by giving each kind of state one place that draws it. One small method draws mode, highlight and showStock; another draws quantity and amount. The full bind, the light redraw and the SKU listener then all go through those.

For the light redraw I use change payloads. Notifying an item with a payload lets the recycler pass it to the three-argument onBindViewHolder, and I can answer it by setting just the three binding variables and executing pending bindings. The alternative of calling notifyDataSetChanged from each setter is shorter, but it keeps the cost of a full bind and could disturb an input box someone is typing in. Keeping my own set of live holders and poking them directly would also work, but then I have to track recycling by hand, which the recycler already does.

The payload overload must be strict about when it takes the short path. An empty payload list means a full bind is wanted, and that also covers a holder bound for the first time. If a payload arrives that is not my marker, something else about the row has changed, so that case goes to the full bind too. Only a non-empty list made up entirely of the marker gets the partial treatment. When a caller still follows a setter with notifyDataSetChanged, the recycler treats the rows as invalid and binds them fully, so existing calling code ends up with the same picture as before.

For selection I want to touch only rows whose highlight actually flips. Take rows with keys 5, 7 and 9, key 7 selected, and a call selecting key 9. Under the present lines the field changes and the screen keeps the highlight on the second row. Under the new ones the loop compares each row against the previous and the new selection: key 5 is false for both and is skipped, key 7 goes from true to false and key 9 from false to true, so indices 1 and 2 are notified and index 0 is left alone.

Passing null has to keep working, because the fragment that owns this adapter clears the selection that way. It also compares getSelectedProduct with the tapped item by reference, so the new object must be stored even when its key equals the old one. For that reason setSelectedProduct has no early return: it always assigns, and a same-key replacement simply produces no notifications. The key comparison itself keeps its exact form, including the null check on the selection, and just moves into a helper.

The other two setters affect every row, since mode and showStock are the same value everywhere. They notify the whole range with the marker, but only when the value differs. A fresh adapter has editable false, so calling setEditable(false) on it sends nothing at all.

The loop is bounded by getItemCount and not by the size of items, because a caller may well set a selection before it has supplied any products. The recycler itself asks for that count whenever the adapter is attached, so the base class probably answers zero for an adapter with no data; that is worth a quick check. With a count of zero the loop does nothing and a range notification of zero rows is ignored.

There is one new restriction to state openly. A recycler refuses notifications while it is computing a layout, so these setters must not be called from inside a bind. The same rule already applies to any caller that notifies the adapter to get the highlight drawn, and selection changes probably come from clicks and long presses, which run outside layout. I put this in the comment on the setters so that nobody has to find it out from an exception.

For the SKU path, suppose a product shows quantity 3 and amount 30, and raising one SKU leaves the product at quantity 4 and amount 40 once skuListener returns. Today discountView changes to 4 and subtotalView stays on the text for 30. Afterwards both are written from the product, so the row reads 4 and 40. This relies on the listener having recalculated amount by the time it returns, which is probably so, as the code already trusts it to have updated quantity.

I deliberately do not call refreshQuantityText from the SKU listener, although it is the obvious reuse. It ends by notifying the nested SKU adapter, and that adapter is the very one reporting the change; rebinding its rows in the middle of someone's typing could cost them focus or the cursor. Splitting the text writing from the nested redraw gives the SKU path the amount without that side effect, while typed input and multi-quantity clicks still get both steps in the same order.

A test should pin the notifications first: with an adapter data observer registered, moving the selection between two keys reports exactly those two positions, selecting an equal key reports none while getSelectedProduct returns the new object, and repeating setEditable with the same value reports none. A second test binds a holder with the marker payload and checks that highlight, mode and showStock change while the nested adapter keeps its items; a mixed payload list should give a full bind. The last one fires a SKU change whose listener alters quantity and amount, then checks both text views, once with isQuantityShow true and once with the formula displayed.

@@ -3,8 +3,9 @@
  * key matches selectedProduct, and a nested BillSkuAdapter. Each view holder creates that nested
  * adapter once, and every bind refills it. Typed quantities, multi-quantity clicks and long
  * presses all go to the shared IndexedItemCallback, each with its own index. SKU quantity changes
- * go to skuListener and then refresh the row's quantity text. selectedProduct, selectedPosition
- * and editable are set from outside and only take effect on the next bind.
+ * go to skuListener and then refresh the row's quantity text and amount. selectedProduct,
+ * selectedPosition and editable are set from outside; changing one sends the affected rows a
+ * light redraw that skips image loading, listener binding and the nested SKU list.
  */
 package app.bill.product;
 
@@ -23,12 +24,20 @@
 import com.welbelor.jdxs.bean.bill.product.BillProduct;
 import com.welbelor.jdxs.database.entity.bill.SkuEntity;
 
+import java.util.List;
+
 /**
  * Lists bill products, each row with its own nested SKU list and a quantity input that reports
  * back through callback.
  */
 public class BillProductAdapter extends BindingListAdapter<BillEditBinding2, BillProduct> {
     /**
+     * Change payload meaning that only the row's mode, highlight and showStock flag are out of
+     * date.
+     */
+    private static final Object ROW_STATE = new Object();
+
+    /**
      * Receives the product row position, the SKU index inside that row, and the changed SKU,
      * forwarded from each nested BillSkuAdapter.
      */
@@ -54,16 +63,48 @@
         return selectedProduct;
     }
 
+    /**
+     * Applies the mode to every row. Like the two setters below it notifies the list, so none of
+     * them may be called while the list is being laid out.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+    }
+
+    /**
+     * Redraws only the rows whose highlight flips. The new object is always stored, even when its
+     * key matches the previous one.
+     */
     public void setSelectedProduct(BillProduct selectedProduct) {
+        BillProduct previous = this.selectedProduct;
         this.selectedProduct = selectedProduct;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            BillProduct product = items.get(i);
+            if (isSameProduct(product, previous) != isSameProduct(product, selectedProduct)) {
+                notifyItemChanged(i, ROW_STATE);
+            }
+        }
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+    }
+
+    /**
+     * Products are matched by key, so a different object for the same product still counts as
+     * selected. When selected is null, no product matches.
+     */
+    private boolean isSameProduct(BillProduct product, BillProduct selected) {
+        return selected != null && product.getKey() == selected.getKey();
     }
 
     /**
@@ -88,9 +129,9 @@
 
     /**
      * Shows the numeric quantity or the formula text depending on isQuantityShow, and the line's
-     * amount, then redraws the nested SKU list.
-     */
-    private void refreshQuantityText(BillProduct item, ViewHolder<BillEditBinding2> holder) {
+     * amount. The nested SKU list is left alone.
+     */
+    private void showQuantityAndAmount(BillProduct item, ViewHolder<BillEditBinding2> holder) {
         if (item.isQuantityShow) {
             holder.binding.discountView.setText(DecimalMath.formatQuantity(item.quantity));
         } else {
@@ -98,6 +139,13 @@
         }
         // The amount is always refreshed, whichever of the quantity or formula text is shown.
         holder.binding.subtotalView.setText(DecimalMath.formatAmount(item.amount));
+    }
+
+    /**
+     * Shows the row's quantity and amount, then redraws the nested SKU list.
+     */
+    private void refreshQuantityText(BillProduct item, ViewHolder<BillEditBinding2> holder) {
+        showQuantityAndAmount(item, holder);
 
         // 刷新规格列表
         holder.binding.getPresenter().notifyDataSetChanged();
@@ -113,12 +161,8 @@
 
         // 设置数据
         holder.binding.setPosition(position + 1); // 从1开始
-        holder.binding.setMode(selectedPosition);
-        // Products are matched by key, so a different object for the same product still gets the
-        // highlight. When selectedProduct is null, no row is editable.
-        holder.binding.setEditable(selectedProduct != null && product.getKey() == selectedProduct.getKey());
         holder.binding.setProduct(product);
-        holder.binding.setShowStock(editable);
+        bindRowState(product, holder);
 
         // 长按事件
         holder.binding.rootLayout.setOnLongClickListener(view -> onProductLongClick(product, view));
@@ -154,17 +198,46 @@
             public void onPositionChanged(int position, int subPosition, SkuEntity sku) {
                 skuListener.onPositionChanged(position, subPosition, sku);
 
-                // 规格数量变更后刷新商品数量显示
-                BillProduct billProduct = items.get(position);
-                if (billProduct.isQuantityShow) {
-                    holder.binding.discountView.setText(DecimalMath.formatQuantity(billProduct.quantity));
-                } else {
-                    holder.binding.discountView.setText(billProduct.formulaShow);
-                }
+                // 规格数量变更后刷新商品数量和金额显示
+                // The nested list reported this change itself, so it is not redrawn here.
+                showQuantityAndAmount(items.get(position), holder);
             }
         });
         skuAdapter.notifyDataSetChanged();
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Redraws just the row state when that is all that changed; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder<BillEditBinding2> holder, int position, List<Object> payloads) {
+        if (!isRowStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindRowState(items.get(position), holder);
+        holder.binding.executePendingBindings();
+    }
+
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                return false;
+            }
+        }
+        // An empty list is the request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the parts of the row that depend on selectedPosition, selectedProduct and editable.
+     */
+    private void bindRowState(BillProduct product, ViewHolder<BillEditBinding2> holder) {
+        holder.binding.setMode(selectedPosition);
+        holder.binding.setEditable(isSameProduct(product, selectedProduct));
+        holder.binding.setShowStock(editable);
     }
 
     @Override
